The recharge detail screen shows the server's summary totals (count, paid, given, used) next to the list of recharge records, but nothing in the entity gives the figures for the records actually loaded. The summary covers the whole history. The list may hold only some of it: the sample reports 31 recharges but carries ten rows. Callers who want the count or the sums of money, given money or total money for the loaded rows must write their own loops. Please make these per-list figures available from the entity, with an option to count only rows that were paid.

The class holds two kinds of data that describe the same history. pay_count, pay_money, given_money and use_money are summary figures, stored exactly as the server sends them. The list field holds ListBean rows, each with its own money, given_money and total_money. The class header says plainly that the two can drift apart and that nothing here recounts or resums them. The comment on pay_count makes the gap concrete: the sample reports 31 while its list holds ten entries. Nothing in the class answers the question "what do the rows I actually have add up to?"

That question matters to the one screen that uses this entity. The activity parses the JSON with Gson, writes the four summary values into text views, and passes getList() to an adapter. If the screen, or a later one, wants to show figures for the page on display, such as "10 records, 20 paid", it has to loop over the list itself. That means handling a null list and deciding what to do with a null element. The entity is the natural home for this, because the meaning of each ListBean field is documented here.

The feature is a small family of methods on RechargeDetail: a row count, and sums of money, given_money and total_money over list. Each takes a boolean paidOnly. When paidOnly is true, only rows whose is_pay is 1 count. The sample has only is_pay 1, but the field name says it flags payment, and a pending or abandoned recharge should not add to a "paid on this page" figure. To keep that test in one place, ListBean gets an isPaid() that returns is_pay == 1. Any other value, including 0 or an unknown code, counts as not paid. That is the conservative reading.

I also considered recomputing and overwriting the summary fields, or adding a method that checks them against the list. Both are wrong for this data. The summary covers the whole history, the list may be a single page, and an equality check would fail on the sample itself (858 against 20). The header comment also promises that stored values come back unchanged, and callers display them directly. So the new methods sit beside the stored totals and change nothing about them. getPay_count and the other getters return exactly what they return today.

A single generic helper with a field selector would need a lambda or an interface per field. That depends on the Java level the Android build targets, and it reads worse than four short loops. So each method has its own loop. It returns 0 or 0.0 when list is null, because setList may never have been called or the JSON may have lacked the key. It skips null elements, which Gson produces for a literal null inside the array. Skipping them is the only sensible choice for a sum: a null row has no money to add.

Naming matters because Gson binds by field, not by method. New methods are invisible to deserialization, and the stored JSON shape does not change. The methods take a parameter, so bean-style serializers will not treat them as properties either. The names start with getList to tie them to the list field and keep them apart from getPay_money and friends. isPaid follows the usual boolean accessor form next to getIs_pay, which stays as it is.

Take the sample as an example. The ten rows have money 1, 3, 3, 1, 1, 3, 3, 1, 1, 3, and all given_money values are 0. getListCount(false) gives 10 and getListMoney(false) gives 20.0. getListGivenMoney(false) gives 0.0 and getListTotalMoney(false) gives 20.0. With paidOnly true the results are the same, since every row has is_pay 1. The stored pay_count is still 31 and pay_money still 858, as today. Now add an eleventh row with money 5, given_money 2, total_money 7 and is_pay 0. The false variants give 11, 25.0, 2.0 and 27.0. The true variants stay at 10, 20.0, 0.0 and 20.0. Today the class offers neither figure.

Two comments become false and need mending. The header's "nothing here recounts or resums them" must now say that the stored totals are still never recounted, while the new methods sum the rows that are present. The pay_count comment, which points readers to list.size(), should point to the count method, which also handles null and the paid filter. The ListBean comment about total_money being stored rather than derived stays true, because the sums read the stored field and do not recompute money plus given_money per row.

Doubles are summed in list order. For small whole-unit amounts like the sample's, the result is exact. For fractional amounts the screen probably formats through its two-decimal helper anyway, as it does for the summary values. I do not round inside the entity, because that would hide the raw sum from callers who want it.

A test should cover these cases. A null list gives 0 for all four methods with either flag. A list with a null element skips it. A mixed list with is_pay 1 and 0 rows gives different counts and sums for true and false. Setting list through setList and then adding a row through the caller's own reference changes the result, which confirms the methods read the shared list. Finally, the stored summary getters still return their values unchanged after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Carries a recharge summary plus its history: four totals and a list of ListBean records, one per
  * recharge. Every field has a getter and setter that store and return values unchanged, so the
- * summary and the list can drift apart, and nothing here recounts or resums them. In the sample,
+ * summary and the list can drift apart. The stored totals are never recounted or resummed; the
+ * getList... methods instead add up the rows actually held in list, optionally paid rows only.
+ * They leave the stored summary untouched. In the sample,
  * use_money 913 equals pay_money 858 plus given_money 55, but the class neither computes nor
  * checks that sum.
  */
@@ -21,7 +23,7 @@
     private int pay_count;
     /**
      * pay_count is not the length of list. The sample reports 31 while its list holds ten entries,
-     * so list.size() gives the rows actually present.
+     * so getListCount(false) gives the rows actually present (0 when no list was set).
      */
     private double pay_money;
     private double given_money;
@@ -70,6 +72,67 @@
         // Keeps the passed list by reference, so later edits made through the caller's handle are
         // visible here.
         this.list = list;
+    }
+
+    /**
+     * The getList... methods below count or sum the rows in list as it stands now. When paidOnly
+     * is true only rows whose is_pay is 1 are taken. A missing list gives 0 and null rows are
+     * skipped. None of them changes or compares against the stored summary totals.
+     */
+    public int getListCount(boolean paidOnly) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || (paidOnly && !bean.isPaid())) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    public double getListMoney(boolean paidOnly) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || (paidOnly && !bean.isPaid())) {
+                continue;
+            }
+            sum += bean.getMoney();
+        }
+        return sum;
+    }
+
+    public double getListGivenMoney(boolean paidOnly) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || (paidOnly && !bean.isPaid())) {
+                continue;
+            }
+            sum += bean.getGiven_money();
+        }
+        return sum;
+    }
+
+    public double getListTotalMoney(boolean paidOnly) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || (paidOnly && !bean.isPaid())) {
+                continue;
+            }
+            sum += bean.getTotal_money();
+        }
+        return sum;
     }
 
 
@@ -157,6 +220,13 @@
             this.is_pay = is_pay;
         }
 
+        /**
+         * True only when is_pay is 1; any other value counts as not paid.
+         */
+        public boolean isPaid() {
+            return is_pay == 1;
+        }
+
         public long getPay_time() {
             return pay_time;
         }
